These constants only work while they match the app's generated resource table, and nothing says which one has drifted when they stop matching. If a space_* label ID goes stale, the keyboard fails with a bare Resources.NotFoundException that carries a number but no field name. A space_* value outside the string range goes unnoticed until a lookup fails. Add a lookup that callers can use in place of context.getString, so a missing ID reports the ResourceIds field and its hex value. Also reject a space_* value outside the string resource range as soon as the class loads.

The class maps fixed names to integer resource IDs. Its header comment states the contract plainly: the values must match the app's generated resource table, or getString throws Resources.NotFoundException. Today nothing in the class backs that contract up. The numbers are plain literals. The six space_* fields are assigned in a static block, and no code checks them there or anywhere else. Callers pass them straight to context.getString, for example context.getString(ResourceIds.space_ur) when the Urdu layout sets its labels.

When a value and the table drift apart, the failure surfaces inside the platform's getString. The exception it throws has no way of knowing that the number came from ResourceIds, or which field held it. Whoever reads the stack trace gets, probably, a resource number and nothing else. They then have to turn that number back into a field name by searching this list. That is exactly the context the class has and the exception lacks.

I want two things. First, a lookup that does the same work as context.getString but rethrows a missing ID as a Resources.NotFoundException whose message names the field. Second, a check when the class loads, so that a space_* value that cannot be a string resource at all fails at once with a message that says so.

For the lookup I am adding a static getString(Context, int) to ResourceIds. It calls context.getString(id) and returns the result unchanged. On Resources.NotFoundException it builds a new exception of the same type with the message "No string resource for ResourceIds.<name> (0x<hex>); the value no longer matches the app's generated resource table". The original exception is attached through initCause. Keeping the exception type means code that already catches NotFoundException keeps working. I use initCause rather than the two-argument constructor because that constructor is newer than the single-string one.

To get the field name I use reflection over ResourceIds.class.getFields(), taking the first public int field whose value equals the ID. I considered a hand-written switch or a second table of names. A switch cannot even mention the space_* fields, because they are blank finals and not compile-time constants, which the javadoc above them already points out. A parallel table of all sixty-odd names would drift from the fields just as the numbers can drift from the table. Reflection stays in step with the class for free. It runs only on the failure path, so its cost does not matter. If no field matches, the name falls back to "<unknown>", so the message is still produced. IllegalAccessException cannot really happen for public fields, but it has to be caught, and the loop simply moves on.

For the load-time check I look at what the literals themselves show. _0 is 2131755008, which is 0x7f100000. Its upper sixteen bits, 0x7f10, hold the package and the resource type. Every string ID in this class shares those bits. The static block will compare id >>> 16 for each space_* value against _0 >>> 16. On a mismatch it throws IllegalStateException with a message naming the field, its hex value and _0's hex value. Class initialization wraps that in ExceptionInInitializerError, so the first touch of ResourceIds fails loudly rather than the first getString on one particular language. I check only the space_* fields because they are the ones assigned in the block and used as labels. The inline constants may already be folded into callers' compiled code, so a check here would not reach those uses anyway.

The names for that check come from a private static final String array declared right after space_ur. Order matters here. The array has a non-constant initializer, so it is assigned in textual order with the static block. Declaring it before the block ensures it is not null when the loop reads it. Its order must match the order of the ID array built in the block, which is the declaration order bn, hi, pr, ps, ta, ur. Being private, the array is not returned by getFields. It is also not an int, so it never confuses the name lookup.

Here are two examples with the current values. Take space_hi = 2131755151, which is 0x7f10008f. Its upper bits are 0x7f10, the same as _0's, so the class loads exactly as before. If a later build drops that string, ResourceIds.getString(context, ResourceIds.space_hi) throws Resources.NotFoundException with "No string resource for ResourceIds.space_hi (0x7f10008f); the value no longer matches the app's generated resource table", with the platform exception as its cause. Now suppose someone mistypes space_ta as 2131820544, which is 0x7f110000. Today that goes unnoticed until Tamil is set up. With the check, loading the class fails with "ResourceIds.space_ta = 0x7f110000 is not in the string resource range of _0 (0x7f100000)".

Callers are untouched. The lines that call context.getString(ResourceIds.space_*) still compile and return the same strings, because the fields keep their names, types and values. Nothing valid throws at load, since all six space values lie within 0x7f10008e to 0x7f100093. Moving InAppKeyboard onto the new lookup is a separate step, and that file still has to be checked. Adding a method named getString to a class that had only fields cannot clash with anything. I need imports for Context and Resources, and I refer to java.lang.reflect.Field by its full name. The header comment and the space_* javadoc get a sentence each, so they describe the check and the lookup.

A test should pin down several things. Loading the class with the shipped values does not throw. getString with a valid ID returns exactly what context.getString returns. With a context whose getString throws NotFoundException for space_hi, the rethrown exception is still a NotFoundException, its message contains "ResourceIds.space_hi" and "0x7f10008f", and its cause is the original. An ID held by no field produces "<unknown>" in the message rather than failing inside the name lookup.

@@ -2,9 +2,14 @@
  * Holds integer Android resource IDs under fixed names so code in this package can look up strings
  * with context.getString; InAppKeyboard uses the space_* entries as the space-key labels. The
  * values must match the app's generated resource table, because getString with an ID that is not
- * present there throws Resources.NotFoundException.
+ * present there throws Resources.NotFoundException. ResourceIds.getString performs the same lookup
+ * but names the ResourceIds field and its hex value in that exception, and the static block rejects
+ * a space_* value outside the string resource range as soon as the class loads.
  */
 package com.selmelor.inAppKeyboard;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Final, so the set of IDs cannot be extended by subclassing.
@@ -74,7 +79,8 @@
     /**
      * The space_* fields are blank finals assigned in the static block rather than inline. Without
      * a constant initializer they are not compile-time constants, so callers read them at run time
-     * instead of inlining the numbers, and they cannot be used as switch case labels.
+     * instead of inlining the numbers, and they cannot be used as switch case labels. The static
+     * block checks that each of them lies in the same package and resource type as _0.
      */
     public static final int space_bn;
     public static final int space_hi;
@@ -82,6 +88,9 @@
     public static final int space_ps;
     public static final int space_ta;
     public static final int space_ur;
+    // Same order as the IDs checked in the static block; must be declared before that block.
+    private static final String[] SPACE_NAMES =
+        { "space_bn", "space_hi", "space_pr", "space_ps", "space_ta", "space_ur" };
     /**
      * This inline value is a compile-time constant, unlike the space_* fields above it, so a
      * caller's compiled code may hold the number itself.
@@ -98,5 +107,61 @@
         space_ps = 2131755153;
         space_ta = 2131755154;
         space_ur = 2131755155;
+
+        // The upper 16 bits of an ID hold its package and resource type; every string ID here
+        // shares them with _0, so a space_* value with different upper bits cannot be a string.
+        int[] spaceIds = { space_bn, space_hi, space_pr, space_ps, space_ta, space_ur };
+        for (int i = 0; i < spaceIds.length; i++)
+        {
+            if ((spaceIds[i] >>> 16) != (_0 >>> 16))
+            {
+                throw new IllegalStateException("ResourceIds." + SPACE_NAMES[i] + " = 0x"
+                        + Integer.toHexString(spaceIds[i]) + " is not in the string resource range of _0 (0x"
+                        + Integer.toHexString(_0) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns context.getString(id). If id is not in the app's resource table, throws a
+     * Resources.NotFoundException whose message names the ResourceIds field holding id and its hex
+     * value, with the platform's exception as the cause.
+     */
+    public static String getString(Context context, int id)
+    {
+        try
+        {
+            return context.getString(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("No string resource for ResourceIds."
+                    + nameOf(id) + " (0x" + Integer.toHexString(id)
+                    + "); the value no longer matches the app's generated resource table");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the name of the first public int field holding id, or "<unknown>" if none does.
+     */
+    private static String nameOf(int id)
+    {
+        for (java.lang.reflect.Field field : ResourceIds.class.getFields())
+        {
+            try
+            {
+                if (field.getType() == int.class && field.getInt(null) == id)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields are always readable; move on to the next one.
+            }
+        }
+        return "<unknown>";
     }
 }
